The recorder always opens the back camera. Screens that mostly record the user, such as chat video messages, force people to tap the switch button before every clip. Callers should be able to ask for the front camera at launch, keeping the back camera as the default.

Right now init walks every camera and opens the one whose facing is CAMERA_FACING_BACK. cameraPosition starts at 1, meaning back. Callers start the activity with a plain Intent, so they have no way to say which camera they want. The only way to get the front camera is the burn_zhuanhuan button, which calls switchCamera after the back camera is already open and previewing.

I want an optional boolean intent extra that the caller sets. Its key should be a public constant on the activity so callers don't retype a string. I'll choose the camera before anything is opened, not open the back camera and then call switchCamera from init. switchCamera calls setPreviewDisplay on mPreview.mHolder, and mPreview only exists later in init. Going through it would also open and release a camera for nothing.

When the extra is true, a first pass looks for any front-facing camera. If one exists, the wanted facing becomes front. If not, it stays back, so a device without a front camera still records instead of finishing with the error toast. cameraPosition has to match the camera actually opened, because recorder() uses it to pick the 270 or 90 orientation hint and switchCamera uses it to decide which way to toggle. So I set it to 0 for front and 1 for back before the opening loop. The opening loop keeps its shape and only compares against the chosen facing. If no matching camera opens at all, mCamera stays null and the existing catch finishes the activity as today. The comment above the loop needs rewriting because it now says only back-facing.

Examples. With no extra, which is what every current launcher sends, the wanted facing stays back and cameraPosition stays 1, the same as today. With the extra true on a phone that has a front camera, the front camera opens with display orientation 90 and cameraPosition becomes 0, so the saved clip gets hint 270. Tapping switch then moves to the back camera. With the extra true on a device with only a back camera, the back camera opens and cameraPosition is 1. A test should cover all three of these cases.

@@ -83,6 +83,11 @@
      * Static handle to the live instance; it is set in onCreate and cleared in onDestroy.
      */
     public static RecordVideoActivity recordVideoActivity;
+    /**
+     * Optional boolean intent extra; when true the activity starts on the front camera if the
+     * device has one, otherwise on the back camera as before.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "frontCamera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +165,24 @@
                 mCamera = null;
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Opens a back-facing camera in portrait orientation; if none exists, mCamera stays
-            // null, getParameters throws, and the catch finishes the activity.
+            // Opens a camera facing the requested way in portrait orientation. The front camera
+            // is used only when EXTRA_FRONT_CAMERA is true and the device has one; otherwise the
+            // back camera is used. If none exists, mCamera stays null, getParameters throws, and
+            // the catch finishes the activity.
+            int wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                        break;
+                    }
+                }
+            }
+            cameraPosition = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == wantedFacing) {
                     mCamera = Camera.open(i);
                     mCamera.setDisplayOrientation(90);
                 }
